Images loaded with `loadImage` always come out center-cropped. That suits photos, but it cuts the sides off a wide logo, it enlarges a small icon until it is blurry, and it offers no round avatar. Callers need to choose, for each call, whether an image is cropped to fill, shown whole, shown whole without ever being enlarged, or cut to a circle. The choice must still hold once the view draws the image. A corner radius should keep working wherever it makes sense. Calls that do not choose must behave exactly as they do today.

`applyImageOptions` starts its transformation list with `CenterCrop()` in every case and then adds `RoundedCorners` when a radius is given. The last optional parameter of `loadImage` is `error`, and none of the values it passes on says anything about scaling. A caller can therefore influence the size and the corners, but not the decision to crop. For anything other than a photo that decision is often wrong.

A wide logo shows the problem clearly. Take a source of 400 by 100 pixels and a target of 300 by 300. `CenterCrop` scales by 3 to reach the height, which gives 1200 by 300, and then keeps the middle 300 columns. Only a quarter of the logo's width survives. With a fit-center choice the same source is scaled by 0.75 and becomes 300 by 75, so the whole logo is there.

I want the choice to be a closed set of named modes, so I add an enum, `ImageScaling`, with `CENTER_CROP`, `FIT_CENTER`, `CENTER_INSIDE` and `CIRCLE_CROP`. Accepting a raw Glide `Transformation` from the caller would be more flexible, but it would expose Glide types in the signature of `loadImage`, and it would leave the caller to get the two related settings below right. Boolean parameters such as a crop switch and a circle switch would permit combinations that mean nothing.

Another option is to leave `loadImage` alone and let callers with special needs use the `RequestManager` directly. Several views already call `GlideImageLoader.withGlide` and work with the manager themselves, so that route exists. It also means repeating the size, corner, placeholder and error handling for the sake of one different transformation, and that repetition is what `loadImage` is meant to save.

Replacing the transformation is not enough for the mode that must never enlarge. Glide decodes with a downsample strategy before any transformation runs, and its default strategy scales the source until it covers the target. A 48 by 24 icon with a 300 by 300 target would be decoded at 600 by 300, and `CenterInside` would then reduce it to 300 by 150. The icon would still be enlarged. `CENTER_INSIDE` therefore also carries `DownsampleStrategy.CENTER_INSIDE`, and with both in place the bitmap stays 48 by 24. `FIT_CENTER` carries its matching strategy so that the decoder does not produce more pixels than the result needs.

The view has a say as well, because an `ImageView` applies its own `scaleType` when it draws the finished bitmap. With the platform default of fit center, the untouched 48 by 24 icon would be stretched to the width of the view after all. With a center-crop scale type set in a layout, a fitted logo would be cropped a second time. For this reason the modes other than `CENTER_CROP` also name the scale type that the view needs, and `applyImageOptions` sets it on the view. For the circle I use fit center, since the bitmap is then a square that must be shown whole in a view that may not be square.

`CENTER_CROP` deliberately leaves both of these values null. The parameter is last in `loadImage` and defaults to `CENTER_CROP`, so a call without it still builds a list that begins with `CenterCrop()`, sets no downsample strategy and does not touch the view's scale type. I could state Glide's default strategy explicitly for this mode, but that would put another option on every existing request for no gain. Existing Kotlin calls, positional or named, keep compiling.

Rounded corners need one decision. The list is applied in order, so for the two fitted modes the radius is applied to the bitmap after it has been scaled. In the logo example that means the corners of the 300 by 75 image, not the corners of the empty 300 by 300 area around it, which is what a reader would expect. A circle has no corners left to round, and a second pass could only cost work or clip the edge of the circle when the radius is large. I skip `RoundedCorners` for `CIRCLE_CROP` and say so in the comment on that entry.

There is one consequence that reuse of views brings. If a view is first loaded with `CENTER_INSIDE` and later with the default mode, it keeps the scale type from the first load, because the default mode does not set one. When the cropped bitmap has the size of the view, this makes no difference. It matters only if the bitmap is smaller than the view, and the alternative would be to force a scale type on every existing caller, which I do not want.

Placeholder and error drawables are not passed through the transformation list, so a circular image still has a placeholder in its own shape. The view's scale type does apply to them, which means that a placeholder in a `CENTER_INSIDE` view is not enlarged either. I consider that consistent with the mode.

A test should pin the default first: a call without a scaling argument leaves the view's `scaleType` as it was and yields a bitmap that fills the target. It should then check the 400 by 100 source at 300 by 75 for `FIT_CENTER`, and the 48 by 24 source at its own size for `CENTER_INSIDE`, because that second case fails if the downsample strategy is forgotten. For `CIRCLE_CROP`, a call with a radius and one without should give the same bitmap, with transparent corners.

@@ -1,9 +1,10 @@
 /*
  * Loads images into views with Glide, but only when the hosting activity's destroyed check does
  * not report true. loadImage goes through withGlide, which passes a RequestManager to
- * applyImageOptions. That method builds one request: an optional size override, a center crop plus
- * optional rounded corners, and optional placeholder and error drawables, then loads it into the
- * view. The GlideImageLoader object just forwards to the Context extension.
+ * applyImageOptions. That method builds one request: an optional size override, the scaling chosen
+ * through ImageScaling (a center crop by default) plus optional rounded corners, and optional
+ * placeholder and error drawables, then loads it into the view. The GlideImageLoader object just
+ * forwards to the Context extension.
  */
 package app.util
 
@@ -19,6 +20,10 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 
 fun Context.withGlide(successAction: (RequestManager) -> Unit) {
     val activity = getActivity()
@@ -33,13 +38,44 @@
     fun withGlide(context: Context, successAction: (RequestManager) -> Unit) = context.withGlide(successAction)
 }
 
+/**
+ * How [loadImage] scales the bitmap to the target size: the size override when there is one,
+ * otherwise the size of the view. [viewScaleType] keeps the view from cropping or enlarging the
+ * finished bitmap again, and [downsampleStrategy] does the same for the decoder. Null leaves the
+ * view or Glide's default as it is.
+ */
+enum class ImageScaling(
+    internal val viewScaleType: ImageView.ScaleType? = null,
+    internal val downsampleStrategy: DownsampleStrategy? = null
+) {
+    /** Fills the target size and cuts off what sticks out. */
+    CENTER_CROP,
+
+    /** Shows the whole image, enlarged or reduced until it just fits. */
+    FIT_CENTER(ImageView.ScaleType.FIT_CENTER, DownsampleStrategy.FIT_CENTER),
+
+    /** Shows the whole image, reduced if it is too large but never enlarged. */
+    CENTER_INSIDE(ImageView.ScaleType.CENTER_INSIDE, DownsampleStrategy.CENTER_INSIDE),
+
+    /** Cuts a circle out of the middle of the image. A corner radius has no effect here. */
+    CIRCLE_CROP(ImageView.ScaleType.FIT_CENTER)
+}
+
+private fun scalingTransformation(scaling: ImageScaling): Transformation<Bitmap> = when (scaling) {
+    ImageScaling.CENTER_CROP -> CenterCrop()
+    ImageScaling.FIT_CENTER -> FitCenter()
+    ImageScaling.CENTER_INSIDE -> CenterInside()
+    ImageScaling.CIRCLE_CROP -> CircleCrop()
+}
+
 fun ImageView.loadImage(
     imageSource: Any,
     targetWidthDp: Int? = null,
     targetHeightDp: Int? = null,
     cornerRadiusDp: Int? = null,
     placeHolder: Int? = null,
-    error: Int? = null
+    error: Int? = null,
+    scaling: ImageScaling = ImageScaling.CENTER_CROP
 ) {
     context.withGlide { glide ->
         applyImageOptions(
@@ -50,6 +86,7 @@
             cornerRadiusDp,
             placeHolder,
             error,
+            scaling,
             glide
         )
     }
@@ -63,6 +100,7 @@
     cornerRadiusDp: Int?,
     placeHolder: Int?,
     error: Int?,
+    scaling: ImageScaling,
     glide: RequestManager
 ) {
     var request = glide.load(imageSource)
@@ -76,17 +114,26 @@
     }
 
     // MultiTransformation applies its list in order, so the corners are rounded on the
-    // already-cropped bitmap.
+    // already-scaled bitmap. A circle has no corners left to round.
     val options = mutableListOf<Transformation<Bitmap>>(
-        CenterCrop(),
+        scalingTransformation(scaling),
     )
-    cornerRadiusDp?.apply {
+    if (cornerRadiusDp != null && scaling != ImageScaling.CIRCLE_CROP) {
         options.add(
             RoundedCorners(view.context.getDimenPixels(cornerRadiusDp))
         )
     }
 
     var req = request.transform(MultiTransformation(options))
+
+    // The decoder runs before the transformations and would otherwise enlarge small images.
+    scaling.downsampleStrategy?.let { strategy ->
+        req = req.downsample(strategy)
+    }
+
+    scaling.viewScaleType?.let { scaleType ->
+        view.scaleType = scaleType
+    }
 
     placeHolder?.apply {
         req = req.placeholder(placeHolder)
